In the check report list, every content row is shown even when its value is the literal text "null", which appears as the placeholder "空". Reports with many unfilled items become long lists of placeholders, and the few real results are hard to find. Doctors need a switch to show only filled items. Section headers left with no filled item beneath them should disappear too, so that no empty section heading is left behind. The full list, placeholders included, must stay the default, so screens that never use the switch look exactly as they do now.

The adapter reads two parallel lists, titles and values, at the same position. getItemViewType classifies each row: a titles entry with no dot that contains TITLE_MARKER ("title") is a header, and every other entry is content. onBindViewHolder fills a content row with the titles entry and the values entry. When the value equals the literal text "null" it shows "空" instead. A header row shows its values entry. getItemCount returns titles.size(), or 0 when titles is null. So every entry in titles becomes exactly one row, and the adapter position is used directly as an index into both lists.

The gap is that an empty item cannot be kept off the screen. The only treatment an empty value gets is the "空" substitution. For a report where most fields were never filled in, the list is mostly placeholders. The data already marks emptiness clearly, since it is the same "null" check the bind code uses, so a filtered view can be built inside the adapter without the caller having to prepare a second pair of lists.

Hiding rows breaks the assumption that an adapter position equals a list position. The central piece is therefore a mapping from adapter position to data position. I keep a list of the data positions that are visible, in list order. getItemViewType and onBindViewHolder look up the data index through a small toDataPosition helper before they touch titles or values. When hiding is off, the helper returns the position unchanged. The default path then does exactly what it does now, with no extra list involved.

The visible list is built by one pass over titles. A header is not added straight away. It is remembered as pending, and it is added only when the first filled content row after it turns up, just before that row. If another header arrives first, the pending one is replaced, so a section with nothing filled drops out entirely. Content rows whose value is "null" are skipped. Content rows that come before any header are kept if they are filled, because no header is pending for them. Header rows are never judged by their own value, because their values entry is the section label, not a measurement.

I considered filtering in the caller instead. The activity would build shorter titles and values lists and pass those to the constructor. That duplicates the header rule, which lives here in getItemViewType, and the emptiness rule, which lives here in onBindViewHolder. Pulling both into private helpers, isTitle and isEmptyValue, lets the filter and the existing code share one definition. Content rows that are hidden are then exactly the rows that would otherwise show "空", and headers are recognised exactly as the view type logic recognises them.

I also considered removing entries from the lists themselves. That would mutate lists the caller owns and could not be undone when the switch is turned off. An index list leaves the data untouched, and switching back restores the full view.

The question is when to rebuild the index list. The caller may fill or change its lists after constructing the adapter and then call notifyDataSetChanged. A list built once in the setter would go stale. I rebuild it inside getItemCount whenever hiding is on. RecyclerView asks for the count before it asks for view types or binds positions, so the mapping is always current for the positions it then uses. The cost is one linear pass per count query. Report lists are small, on the order of dozens of rows, so that is acceptable and much simpler than tracking changes. When hiding is off, getItemCount keeps returning titles.size() as before.

The switch is exposed as a public setter plus a getter. The setter returns early when the state does not change. Otherwise it stores the flag and calls notifyDataSetChanged so the list redraws. The constructor signature stays as it is, and the flag starts false. The existing call in ReportInfoActivity, new CheckContentAdapter(this, titles, values), therefore compiles and shows the same rows as before.

Take titles ["title1", "weight", "height", "title2", "bp"] and values ["Basic", "60", "null", "Blood", "null"]. Today getItemCount returns 5, and the rows are: header "Basic", weight 60, height 空, header "Blood", bp 空. With hiding on, the pass marks index 0 as pending, adds 0 and then 1 when it reaches weight, skips height, marks index 3 as pending, and skips bp. Index 3 is never added, so the visible list is [0, 1]. The count is 2, and the rows are header "Basic" and weight 60. Adapter position 1 maps to data index 1, so getItemViewType reads "weight" and returns TYPE_CONTENT, and the bind shows "weight" and "60".

A second case is titles ["1.title", "title2", "pulse"] with values ["null", "Vitals", "72"]. "1.title" contains a dot, so it is a content row, and its value is "null", so it is hidden. "title2" becomes pending, and "pulse" is filled, so the visible list is [1, 2]. That gives a header "Vitals" followed by pulse 72.

There are a few edge cases. A null titles list still yields 0 in both modes, because the null check comes before the rebuild. A null element inside values, rather than the text "null", throws in isEmptyValue, just as the bind code throws on it today. Only the text "null" counts as empty. Other spellings or blank strings are shown as they are, which keeps the filter consistent with the existing placeholder rule. With hiding on, the adapter reads every content row's value while counting, not only while binding. values must therefore still be at least as long as titles, which the class comment already requires.

Comments need mending. The class comment says the item count follows titles, and that is no longer the whole story. I extend it to describe the hidden mode and the position mapping. The comment in getItemCount says values is not checked there, and that becomes false when hiding is on, so I reword it. The new fields and the setter get short doc comments in the file's style.

The other pieces are one import, java.util.ArrayList, for the index list. The bind code uses the mapped index for both lists in the content case and in the header case. getItemViewType goes through the same mapping and the shared isTitle helper, so the view type and the bound data always refer to the same entry. The unused bindTitle method and the null-parent inflation are unrelated to this feature and stay as they are.

A test should pin down several things. With the default flag, the count equals titles.size() and each position binds its own index. With hiding on, the first example gives a count of 2, and position 1 is TYPE_CONTENT bound to "weight"/"60". A header whose section is entirely empty is absent. Filled content rows before the first header survive. Turning the flag off again restores the full count. Setting the same value twice triggers no extra refresh.

@@ -3,7 +3,9 @@
  * parallel lists read at the same position. getItemViewType classifies a row from its titles
  * entry, onCreateViewHolder inflates the header or content layout for that type, and
  * onBindViewHolder fills the row from the two lists. The item count follows titles, so values must
- * have at least as many entries.
+ * have at least as many entries. When empty values are hidden, content rows whose value is the
+ * literal text "null" are skipped, headers left without any filled row are skipped too, and
+ * adapter positions are mapped back to positions in the two lists.
  */
 package com.ralbedor.happypregnant.doctor.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.ralbedor.happypregnant.doctor.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,10 +39,35 @@
 
     private final int TYPE_CONTENT=0;
 
+    /**
+     * When true, content rows with an empty value and headers without any filled row are hidden.
+     * Off by default, so every entry of titles is shown.
+     */
+    private boolean hideEmptyValues = false;
+
+    /**
+     * Positions in titles and values that are shown while hideEmptyValues is on, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public CheckContentAdapter(Context context, List<String> titles, List<String> values) {
         this.context = context;
         this.titles = titles;
         this.values = values;
+    }
+
+    /**
+     * Switches hiding of empty values on or off and refreshes the list.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues)
+            return;
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
     }
 
     /**
@@ -63,21 +91,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int index = toDataPosition(position);
         switch (holder.getItemViewType()) {
             case TYPE_CONTENT:
                ContentViewHolder contentViewHolder = (ContentViewHolder)holder;
-                contentViewHolder.titleView.setText(titles.get(position));
+                contentViewHolder.titleView.setText(titles.get(index));
                 // A value equal to the literal text "null" is replaced by a placeholder character,
                 // so the word null is never shown as a value.
-                if(values.get(position).equals("null"))
+                if(isEmptyValue(values.get(index)))
                     contentViewHolder.valueView.setText("空");
-                else contentViewHolder.valueView.setText(values.get(position));
+                else contentViewHolder.valueView.setText(values.get(index));
                 break;
             // Header rows show the values entry. The titles entry at that position only carries
             // the marker that classified the row.
             case TYPE_TITLE:
                 TitleViewHolder titleViewHolder = (TitleViewHolder)holder;
-                titleViewHolder.titleText.setText(values.get(position));
+                titleViewHolder.titleText.setText(values.get(index));
                 break;
         }
     }
@@ -88,8 +117,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        String  title= titles.get(position);
-        if (!title.contains(".")&&title.contains(TITLE_MARKER)) {
+        String  title= titles.get(toDataPosition(position));
+        if (isTitle(title)) {
             return TYPE_TITLE;
         }
         return TYPE_CONTENT;
@@ -97,10 +126,54 @@
 
     @Override
     public int getItemCount() {
-        // A null titles list gives an empty list. values is not checked here.
+        // A null titles list gives an empty list. values is not checked here unless empty values
+        // are hidden, in which case every content row's value is read to decide what is shown.
         if(titles == null)
             return 0;
+        if(hideEmptyValues) {
+            rebuildVisiblePositions();
+            return visiblePositions.size();
+        }
         return titles.size();
+    }
+
+    /**
+     * Maps an adapter position to a position in titles and values.
+     */
+    private int toDataPosition(int position) {
+        if(!hideEmptyValues)
+            return position;
+        return visiblePositions.get(position);
+    }
+
+    private boolean isTitle(String title) {
+        return !title.contains(".")&&title.contains(TITLE_MARKER);
+    }
+
+    private boolean isEmptyValue(String value) {
+        return value.equals("null");
+    }
+
+    /**
+     * Keeps filled content rows, and a header only when at least one filled content row follows
+     * it before the next header. Content rows before the first header are kept when filled.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        int pendingTitle = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (isTitle(titles.get(i))) {
+                pendingTitle = i;
+                continue;
+            }
+            if (isEmptyValue(values.get(i)))
+                continue;
+            if (pendingTitle != -1) {
+                visiblePositions.add(pendingTitle);
+                pendingTitle = -1;
+            }
+            visiblePositions.add(i);
+        }
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
